A task row carries a status code plus start, due, started, completed and modified dates and an optional distance. It cannot answer the questions the task list keeps asking of it: is this task overdue, how many days are left until it is due, is today inside its window, what was its last activity, is it within a given distance, and how should rows be ordered. Each screen would have to recompute these from raw fields, and they would disagree about null timestamps and unknown distances. The row should answer these questions itself, with one consistent set of rules.

Today this class is a plain immutable row. The constructor stores sixteen arguments and fixes itemType at 2. The only behaviour beyond equality and printing is the three TaskItem getters. The status is a bare int. Its doc comment explains that TaskFormatter.statusLabel maps 1 to 4 to WIP, PENDING, DONE and EXPIRED, but the class gives those numbers no names. So anything that wants to ask "is this task still open" has to repeat the literals.

The date fields sit in the same raw state. startOn and dueOn are LocalDate values that the constructor null-checks. startedOn and completedOn are nullable timestamps, and modifiedOn is checked non-null. The completedOn doc already says ItemViewHolder needs it before it can show the completion date. So a holder that wants to show "some" timestamp has to work out its own fallback. The distance field is a nullable Double that nobody interprets. I know that TasksSelectionTest builds rows with differing canStart values and that TaskItemDiffCallback compares rows after swapping their distance. The model is clearly the object the list logic revolves around, yet it offers nothing for the date and distance questions a task list needs.

I want the row to answer those questions itself. The rules for "overdue", "scheduled today", "last activity", "within range" and "ordering" then live in one place, next to the fields they read. The alternative the code hints at is to push this into TaskFormatter, which already interprets the status code for toString. But TaskFormatter is a formatting helper. These are facts about a single task, not about how to render it. Putting them on ItemView also means they can read the fields directly, without widening any API.

First I give the four status codes names: STATUS_WIP, STATUS_PENDING, STATUS_DONE and STATUS_EXPIRED, with the values 1 to 4 from the existing doc comment. They are public static final ints, so they add no instance state. They do not disturb the constructor, its argument list, or anything that builds a row today. That includes the ItemView(...) call inside the diff callback's withDistance helper and the one in TasksViewModel. I extend the status doc comment to point at the constants, and I keep the existing sentence about statusLabel as it is.

Next come the date queries, each taking today as an explicit LocalDate. That keeps the model free of the clock and makes them trivially testable. isOverdue returns false unless the status is WIP or PENDING, and otherwise reports whether dueOn is strictly before today. A DONE task is finished and cannot be overdue. An EXPIRED task already has its own state, so reporting it as overdue as well would double-count it. daysUntilDue returns ChronoUnit.DAYS.between(today, dueOn). That needs the org.threeten.bp.temporal.ChronoUnit import, from the threeten library the file already uses for LocalDate and LocalDateTime. isScheduledOn is true when today is neither before startOn nor after dueOn, so both ends of the window are included.

Two worked examples make the rules concrete. Take a PENDING row with dueOn 2024-05-08 and today 2024-05-10. isOverdue gives true and daysUntilDue gives -2. isScheduledOn gives false, because today is after dueOn. Now set today to 2024-05-08 with startOn 2024-05-01. isOverdue gives false, because dueOn is not before today, and daysUntilDue gives 0. isScheduledOn gives true, because the due day itself still counts. The same dates with status 3 (DONE) give isOverdue false on both days, while daysUntilDue still reports -2 and 0. daysUntilDue is pure arithmetic; only isOverdue judges the status. Under the present lines none of these answers exist; a caller gets only the raw LocalDate values.

lastActivityAt returns completedOn when it is set, otherwise startedOn when that is set, otherwise modifiedOn. This follows the stages a task moves through: started, then completed. It is not a maximum over the three, because modifiedOn can legitimately change after completion, and the intent is the stage timestamp, not the edit time. Since the constructor checks modifiedOn with Intrinsics.checkNotNullParameter, the result is never null. The doc comment says so. I also add a sentence to the completedOn field doc about this fallback, so the note about ItemViewHolder needing completedOn is not read as "there is no way to get a timestamp without it".

For distance, isWithin(maxDistance) is true only when distance is non-null and its value is at most maxDistance. The unit is whatever distance already holds, so the method does no conversion. A null distance is "unknown" and never counts as within range. A NaN distance also fails the <= test, which is the right answer for a meaningless value. I extend the distance field doc to state both this and the sorting rule. The existing sentence about equals and the hash stays.

The ordering is compareByDue, a static int method taking two rows so that callers can hand it to any sort as a method reference. It compares dueOn first, using LocalDate.compareTo. For equal due dates it compares distance with unknown distances last: if exactly one side is null, the non-null side sorts first. Otherwise Double.compare decides. Finally it falls back to Long.compare on id, so rows that share a date and a distance still come out in a deterministic order instead of one that depends on the input order. With rows due on the same day at distances 3.5 and null, the 3.5 row comes first. With two rows due the same day and both distances null, the lower id comes first. Both arguments are null-checked the same way the constructor checks its parameters, and each date method checks today.

I deliberately add no instance fields. equals, hashCode and toString each cover the eighteen stored fields, and the header comment promises exactly that. Every new piece is either a static constant, a static method or a method computed from existing fields, so those three methods stay complete without being touched. The header comment gains a sentence listing the new queries, so the class summary still describes what the type offers. itemType, title, the getters and every public field keep their names and meaning, so the row holders that read villageView.name, statusText, statusBackgroundRes, workTypeText and completedOn, and the fragment that lowercases workTypeText, keep working unchanged.

One thing I leave alone on purpose is isExpiry. Its meaning relative to status 4 is not spelled out anywhere in this class, and folding it into isOverdue would be a guess. isOverdue therefore reads only status and dueOn, and the doc comment says exactly which statuses count as open. Likewise canStart stays a stored flag. Deriving it from isScheduledOn would change what existing callers see, including the selection test that sets it directly.

A test should pin down the boundaries rather than the happy path. isOverdue should be false on the due date and true the day after, for both WIP and PENDING, and false for DONE and EXPIRED even when long past due. daysUntilDue should be 0 on the due date and negative afterwards. isScheduledOn should be true on startOn and on dueOn and false one day outside either end. lastActivityAt should return completedOn, then startedOn, then modifiedOn as each is nulled out. isWithin should be true at exactly maxDistance and false for a null distance. compareByDue should put null distances last and break full ties by id.

@@ -4,6 +4,10 @@
  * timestamps, village, distance, a start permission and a water-source count. title is set from
  * workTypeText, so both always hold the same string. equals, hashCode and toString each cover all
  * eighteen fields in the same order, and row holders read the fields directly.
+ *
+ * The row also answers the date and distance questions the task list asks of it: whether it is
+ * overdue or scheduled on a given day, how many days remain until it is due, the timestamp of the
+ * furthest stage it has reached, whether it lies within a distance, and how two rows order.
  */
 package app.tasks.ui;
 
@@ -23,14 +27,26 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class ItemView implements TaskItem {
+    /** Status code of a task in progress. */
+    public static final int STATUS_WIP = 1;
+    /** Status code of a task that has not been started yet. */
+    public static final int STATUS_PENDING = 2;
+    /** Status code of a finished task. */
+    public static final int STATUS_DONE = 3;
+    /** Status code of a task that ran out of time. */
+    public static final int STATUS_EXPIRED = 4;
+
     /**
      * May be null. ItemViewHolder requires it before it can show the completion date.
+     * lastActivityAt falls back to startedOn and then modifiedOn when it is null.
      */
     public final LocalDateTime completedOn;
     /**
      * May be null. equals compares it null-safely, and a null adds 0 to the hash.
+     * isWithin treats a null distance as out of range, and compareByDue sorts it last.
      */
     public final Double distance;
     public final LocalDate dueOn;
@@ -40,7 +56,8 @@
     public final LocalDateTime modifiedOn;
     /**
      * Status code. toString renders it through TaskFormatter.statusLabel, where 1 to 4 give WIP,
-     * PENDING, DONE and EXPIRED and any other value gives "null".
+     * PENDING, DONE and EXPIRED and any other value gives "null". The STATUS_ constants name the
+     * same four codes.
      */
     public final int status;
     public final String statusText;
@@ -106,6 +123,85 @@
     @Override // app.tasks.ui.TaskItem
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * True while the task is still open (WIP or PENDING) and its due date lies before today.
+     * Done and expired tasks are never overdue.
+     */
+    public final boolean isOverdue(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (this.status != STATUS_WIP && this.status != STATUS_PENDING) {
+            return false;
+        }
+        return this.dueOn.isBefore(today);
+    }
+
+    /**
+     * Whole days from today to the due date. Zero on the due date itself and negative once the
+     * due date has passed.
+     */
+    public final long daysUntilDue(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        return ChronoUnit.DAYS.between(today, this.dueOn);
+    }
+
+    /**
+     * True when today falls inside the task window, with startOn and dueOn both included.
+     */
+    public final boolean isScheduledOn(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        return !today.isBefore(this.startOn) && !today.isAfter(this.dueOn);
+    }
+
+    /**
+     * The timestamp of the furthest stage the task has reached: completedOn when set, otherwise
+     * startedOn, otherwise modifiedOn. Never null, because modifiedOn is checked in the
+     * constructor.
+     */
+    public final LocalDateTime lastActivityAt() {
+        if (this.completedOn != null) {
+            return this.completedOn;
+        }
+        if (this.startedOn != null) {
+            return this.startedOn;
+        }
+        return this.modifiedOn;
+    }
+
+    /**
+     * True when a distance is known and does not exceed maxDistance, in the same unit as
+     * distance. A null distance is never within range.
+     */
+    public final boolean isWithin(double maxDistance) {
+        Double d = this.distance;
+        return d != null && d.doubleValue() <= maxDistance;
+    }
+
+    /**
+     * Orders rows by due date, then by distance with unknown distances last, then by id, so rows
+     * that share a date and a distance still come out in a deterministic order.
+     */
+    public static int compareByDue(ItemView first, ItemView second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        int byDue = first.dueOn.compareTo(second.dueOn);
+        if (byDue != 0) {
+            return byDue;
+        }
+        Double firstDistance = first.distance;
+        Double secondDistance = second.distance;
+        if (firstDistance == null || secondDistance == null) {
+            if (firstDistance != secondDistance) {
+                return firstDistance == null ? 1 : -1;
+            }
+        } else {
+            int byDistance = Double.compare(firstDistance.doubleValue(), secondDistance.doubleValue());
+            if (byDistance != 0) {
+                return byDistance;
+            }
+        }
+        return Long.compare(first.id, second.id);
     }
 
 
